Rotating the device on the identity screen, or any other configuration change that recreates it, is logged as two visits: the running navigation session ends and a new one begins, although the user never left. This inflates the visit count and cuts the recorded durations short. One uninterrupted stay should be logged as one session, however often the screen is recreated during it. Leaving the screen, sending the app to the background or closing the screen must still end the session, and coming back must still open a new one. No session may stay open forever.

The session on this screen follows visibility exactly. `onStart` ends whatever id is still held in `sessionId`, clears it and calls `Logger.startSession` with a `NavigationLevel` for `AppView.editPublicHandle`. `onStop` ends that session and clears the field again. For a user who opens the screen and leaves it, that gives one session per visit, which is what the pair is meant to record.

The trouble is that Android also calls `onStop` when it tears the activity down to rebuild it for a configuration change. Nothing in `onStop` distinguishes that from a real departure, and `sessionId` is a plain field, so the new instance begins with null and knows nothing of the earlier one. The activity does expect recreation, since `onCreate` checks `savedInstanceState` before it sets up its content for the first time. Whether the manifest already absorbs some configuration changes still has to be checked, but a recreation that does happen is logged wrongly.

Take a visit whose session gets id 41, and rotate once before pressing back. Today `onStop` ends 41, the new instance opens, say, 42 in `onStart`, and back ends 42: two sessions for one stay. With the handover, `onStop` leaves 41 alone, the new instance picks 41 up in `onCreate`, `onStart` sees an open session and starts nothing, and back ends 41. There is one session, and its length covers the whole stay.

Now take the same visit with the home button instead of a rotation. `isChangingConfigurations` is false, so `onStop` ends 41 and clears the field just as it does today. When the user returns, `sessionId` is null and `onStart` opens 42. Two sessions are right here, because the user really was away, so this sequence must come out the same before and after.

The id has to travel between two instances, and I choose the saved state for that. It is a single long, `onCreate` already receives the bundle, and no new dependency is needed. Keeping the id in the companion object would be shorter, but then two instances of the screen would share one slot and could end each other's session. A retained object would also work, yet it is a lot of machinery for one number.

Order matters between `onStop` and `onSaveInstanceState`. Newer Android versions save the state after `onStop`, older ones before it. So `onStop` must not clear `sessionId` when it leaves the session open, or the later save would find nothing to hand over. Both callbacks ask `isChangingConfigurations`, which is already true by the time a relaunch reaches either of them, so they agree in whichever order they run.

I write the key only during a configuration change. If the process is killed in the background and the screen is restored later, the old id means nothing to the new process, and `onStop` has already ended that session anyway. On older versions the save comes first, while the id is still set, so the condition on `isChangingConfigurations` is what keeps a stale id out of the bundle. `onCreate` checks `containsKey` rather than relying on the default of `getLong`, because 0 would otherwise look like a real session.

`onStart` can then become simpler. Today it ends a leftover session before it opens another, to prevent overlap. After the change the only id that can be there is the one taken over in `onCreate`, and ending it would undo the whole point. Returning early when `sessionId` is set still guarantees that two sessions never overlap for this screen, since a second one is not opened while the first is held.

The handover does open one new gap. An instance can take over a session and then finish before it is ever started, in which case `onStop` never runs and the session would stay open. I therefore also end a held session in `onDestroy`, unless another configuration change is under way. After an ordinary `onStop` the field is null, so that call does nothing, and ending and clearing live together in one private helper so no path can end the same id twice. The comment at the top and the ones in the callbacks have to describe the new rule too.

A test should recreate the activity while it is visible and pin down one start and no end, followed by exactly one end with the same id when the screen closes. A second should stop and restart without a configuration change and expect the first session ended and a new one started. A third should finish an instance that took over a session before it starts, and expect that session ended. Callers are not affected: the menu still compares `REQUEST_CODE`, and the profiles gate still launches through `startIdentityCreationActivity`. What anyone reading the logs will notice is fewer and longer sessions for this screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity fragment in one container and opens a logging session each time the screen
- * becomes visible. The fragment is added only on a fresh creation. Network changes reach the
+ * becomes visible. A recreation for a configuration change continues the session that is already
+ * open. The fragment is added only on a fresh creation. Network changes reach the
  * fragment by looking it up through the tag it was added with. Other activities start this one for
  * a result with REQUEST_CODE.
  */
@@ -20,11 +21,20 @@
     private val activityName =
         NetflixActivityName.IdentityActivity
 
+    /**
+     * Id of the open logging session, or null when none is open. It outlives this instance only
+     * when the activity is recreated for a configuration change.
+     */
     private var sessionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_activity)
+        // Takes over the session that the previous instance left open for a configuration change.
+        // In every other case the key is absent and onStart opens a new session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(STATE_OPEN_SESSION_ID)
+        }
         // This runs only on a fresh create, because after recreation the fragment manager restores
         // the fragment itself and a second replace would build a new instance in its place.
         if (savedInstanceState == null) {
@@ -39,10 +49,11 @@
     //region UI LOGGING
     override fun onStart() {
         super.onStart()
-        // Ends any session left open before starting a new one, so two sessions never overlap for
-        // this screen.
-        sessionId?.run { Logger.endSession(sessionId) }
-        sessionId = null
+        // A session is open here only when onCreate took it over. It simply goes on, so two
+        // sessions never overlap for this screen.
+        if (sessionId != null) {
+            return
+        }
         sessionId = Logger.startSession(
             NavigationLevel(
                 AppView.editPublicHandle,
@@ -53,8 +64,36 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends the session opened in onStart and clears the id, so a repeated stop does not end it
-        // twice.
+        // The user does not leave the screen during a configuration change, so the session stays
+        // open. The id is kept as well, because onSaveInstanceState may run after this.
+        if (!isChangingConfigurations) {
+            endOpenSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a configuration change. A state restored in a later process must not
+        // carry the id of a session that process never opened.
+        val openSessionId = sessionId
+        if (isChangingConfigurations && openSessionId != null) {
+            outState.putLong(STATE_OPEN_SESSION_ID, openSessionId)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that took over a session but finished before it was started gets no onStop,
+        // so its session is ended here.
+        if (!isChangingConfigurations) {
+            endOpenSession()
+        }
+    }
+
+    /**
+     * Ends the open session, if any, and clears the id, so a repeated call does not end it twice.
+     */
+    private fun endOpenSession() {
         if (sessionId != null) {
             Logger.endSession(sessionId)
         }
@@ -81,6 +120,12 @@
          * activity.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * Saved state key for the session handed to the next instance on a configuration change.
+         */
+        private const val STATE_OPEN_SESSION_ID = "open_session_id"
+
         fun startIdentityCreationActivity(activity: Activity) {
             val handleCreationIntent = Intent(activity, IdentityActivity::class.java)
             activity.startActivityForResult(handleCreationIntent, REQUEST_CODE)
